The search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, which is awkward while typing. That key should run the same search and show the results the same way the button does.

Today a typed search runs only from the humansearch_search_btn branch of onClick, which calls startManualSearch and then showSearchedDataListView. The EditText edtCont has just a click listener that requests focus. No editor action is handled, so the keyboard's action key never reaches the search. After typing, the user has to find and tap a separate button. The keyboard also stays open over the list until a search with results hides it.

The simplest fix is an editor-action listener on edtCont that calls the same two methods in the same order as the button. I keep that pairing rather than moving the display into startManualSearch. That method is also used by searchDefaultValue and the voice listener, each of which calls showSearchedDataListView itself. Changing it would alter those paths. I also set the IME option to search in code so the keyboard shows a search key instead of a generic one. The listener still accepts the done action and a hardware or soft enter key-down, in case the layout or keyboard ignores that hint.

For edge cases, the enter key arrives as a down and then an up event. Only ACTION_DOWN is consumed, so the search runs once per press rather than twice. The event can be null for pure IME actions, so I check for that before reading the key code. An empty box behaves exactly like the button does. startManualSearch shows the empty-search toast and leaves the lists alone, and showSearchedDataListView redraws whatever was there before. A test should check three things. Typing "rice" and pressing the search key gives the same list the button gives. A blank box gives the toast and redraws the previous results. A single enter press triggers one search.

As an example, with "apple" typed in food mode, pressing the keyboard's search key currently does nothing and the list stays empty. With the listener in place, the same key press fills the list from the merged food, custom and menu results. Because results were found, it also hides the keyboard.

@@ -14,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +106,22 @@
 		btnClear.setOnClickListener(this);
 		edtCont = (EditText) findViewById(R.id.humansearch_input_edt);
 		edtCont.setOnClickListener(this);
+		edtCont.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtCont.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key runs the same search as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startManualSearch();
+					showSearchedDataListView();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mListView = (ListView) findViewById(R.id.humansearch_result_listview);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
